The screen's due date is not really a due date. `dueDate()` always returns the current moment, so anything that asks when the next practice is due is told "now", and whoever opens the screen cannot say otherwise. Let the launching Intent carry an optional whole number of days under the key `due_in_days`, and have `dueDate()` return the current time moved ahead by that many calendar days. A screen opened without the value must keep getting the current time, and a negative value should count as zero, so a due date never lands in the past.

`dueDate()` consists of a single `return new Date()`, and its own comment admits the result holds the current time, just like `toDate`. The name promises a point at which something falls due, but the body has nothing to work that out from. The class comment confirms the cause: helpers keep no fields or shared state, and `onCreate` only calls super and inflates `activity_primitive_type`. Nothing that the launching side knows ever reaches this method.

The missing piece is an offset, and the question is where it comes from. A parameter on `dueDate` would either break the existing signature or leave a second method beside one that still answers "now". The offset belongs to this particular opening of the screen, so the launching Intent is the natural carrier. `onCreate` already runs once per instance and is the obvious place to read it. I keep the result in one private int, `dueInDays`, and leave the signature of `dueDate()` alone, so existing calls still compile.

The key is a public constant, `EXTRA_DUE_IN_DAYS`, with the value `due_in_days`, because launchers have to agree on it. Reading it with `getIntExtra` and a default of 0 covers the launcher that sends nothing: the offset stays zero and the method returns the current time as it does today. I pass the value through `Math.max(0, ...)` because a due date behind the present makes no sense here, and refusing to open the screen over a bad number would be a harsh response to a small mistake.

For the arithmetic I prefer `Calendar` to adding milliseconds. A day is not always 24 hours where clocks change, and someone told "in seven days" expects the same time of day. Milliseconds also invite an int overflow: 30 times 86,400,000 is 2,592,000,000, which is past the int limit, so a careless product would give a date in the past. `Calendar.add` with `DAY_OF_MONTH` rolls over months and years and avoids both problems. `java.util.Calendar` is in the standard library and needs only an import next to `Date`.

Take a screen opened at 09:00 on 1 March with `due_in_days` set to 7. Under the present lines the extra is ignored and a call made at that moment returns 09:00 on 1 March. With the new lines `dueInDays` is 7 and the same call returns 09:00 on 8 March. If the extra is -3, the present answer is again 1 March at 09:00, and the new one is the same, because the value is raised to 0 and adding zero days moves nothing.

Timing matters a little. The field starts at 0 and is filled only in `onCreate`, so a call on an instance that has not been created yet gets the current time, which is today's answer. The offset counts from the moment of the call, not from when the screen opened, so two calls a minute apart differ by a minute, as they do now. When the activity is recreated, for example after a rotation, the platform hands it the same Intent, so I see no need to put the value in `savedInstanceState`. If the screen is declared to reuse a running instance, a later Intent would not pass through `onCreate`. That launch mode still has to be checked in the manifest.

Several comments become false and have to change too. The class comment says that `onCreate` does nothing beyond inflating, that helpers have no fields, and that the Date getters return the current time. Each of these now needs an exception for the offset and `dueDate`. The claim that helpers may be called in any order still holds, with the remark that the offset is known only after `onCreate`.

A test should open the activity with the extra absent, with 7 and with -3, and check `dueDate()` against clock readings taken just before and after the call, each moved by 0, 7 and 0 calendar days. One further case in a time zone with a clock change inside the seven days should pin down that the time of day is kept, since a millisecond version would fail exactly there.

@@ -1,10 +1,11 @@
 /*
- * Backs one Activity screen that inflates activity_primitive_type in onCreate and does nothing
- * more in its lifecycle. Every other member is a self-contained helper with no fields or shared
- * state. Static print methods and timed methods write one decoded line to System.out, throw
- * methods always raise an unchecked exception, Date getters return the current time, and ten-step
- * loops with empty bodies do nothing observable. No helper calls another, so callers may use them
- * in any order.
+ * Backs one Activity screen that inflates activity_primitive_type in onCreate and reads the
+ * optional due-date offset from the launching Intent there. Only dueDate uses that offset. Every
+ * other helper is self-contained, with no fields or shared state. Static print methods and timed
+ * methods write one decoded line to System.out, throw methods always raise an unchecked exception,
+ * toDate returns the current time, dueDate returns the current time moved ahead by the offset, and
+ * ten-step loops with empty bodies do nothing observable. No helper calls another, so callers may
+ * use them in any order, though dueDate knows the offset only once onCreate has run.
  */
 package com.app.drivinglicensebiblepractice.module.misc;
 
@@ -15,9 +16,21 @@
 import com.app.drivinglicensebiblepractice.R;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrimitiveTypeActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching Intent: how many calendar days ahead dueDate lies. A
+     * missing or negative value counts as zero.
+     */
+    public static final String EXTRA_DUE_IN_DAYS = "due_in_days";
+
+    /**
+     * Never negative. Stays zero until onCreate has read the launching Intent.
+     */
+    private int dueInDays;
 
     /**
      * Ignores args. The extra helper call runs only when System.nanoTime() reads exactly zero,
@@ -210,12 +223,15 @@
 
     /**
      * super.onCreate has to come first, because Activity checks that it was called. The layout
-     * inflated next supplies the whole view for this screen.
+     * inflated next supplies the whole view for this screen. The due-date offset is read from the
+     * Intent, which the platform hands over again when the screen is recreated, so it needs no
+     * saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_primitive_type);
+        dueInDays = Math.max(0, getIntent().getIntExtra(EXTRA_DUE_IN_DAYS, 0));
     }
 
     public void throwStartError() {
@@ -285,10 +301,14 @@
     }
 
     /**
-     * Returns a new Date holding the current time, just like toDate.
+     * Returns a new Date that lies dueInDays calendar days after the current time. Calendar does
+     * the shift, so a clock change in between does not move the time of day by an hour. With an
+     * offset of zero the result is the current time, just like toDate.
      */
     public Date dueDate() {
-        return new Date();
+        final Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, dueInDays);
+        return due.getTime();
     }
 
     public void timedNotice() {
